The free text editor always strips leading and trailing whitespace when it applies a value, so a multiline text that starts with an indented line loses that indentation. Let whoever sets up an editor choose to keep such text as typed. Trimming stays the default, and blank input is still stored as empty.

When handleApplyEditorValue runs while editing is true, it passes text.getText().trim() to setValue. That suits short entries, but the constructor also accepts multiline, and there the outer whitespace can carry meaning. The trim removes the indent of the first line while leaving the indent of later lines alone, so a block that was aligned when typed is stored misaligned. Nothing in the apply step lets the owner of the editor decide otherwise.

I want a switch on the editor that is off by default. Tying the behaviour to multiline would be shorter, but the form field editor factory already builds its text editor with new FreeTextFormFieldEditor(true), so that would silently change what existing forms store. A further constructor argument would also work, but two adjacent booleans are easy to mix up at the call site. A setter named setKeepWhitespace reads clearly and leaves both constructors as they are. The flag is read when the value is applied, so it can be set at any time before that, and it holds for every later edit with the same instance.

Blank input needs care. If keeping whitespace applied to it too, a field the user has cleared down to a few spaces would hold those spaces and look empty without being empty. I therefore keep the exact text only when its trimmed form is not empty. For an input of two spaces, "a", a line break, two spaces, "b" and a final line break, the present code stores "a", the line break, two spaces and "b". With the switch on, all of it is stored, including the leading spaces and the final break; with it off, the result is the same as now. Three spaces give an empty string either way.

A test should pin down those two inputs with the switch off and on, and also that a second apply without a new start of editing writes nothing, since the editing check still guards the write. The comment above that check says the trimmed text is stored, which is no longer always true, so it has to be reworded as well.

@@ -30,6 +30,11 @@
 	private FormField field;
 
 	/**
+	 * True iff leading and trailing whitespace is kept when the text is applied.
+	 */
+	private boolean keepWhitespace;
+
+	/**
 	 * Constructor creates a single line text editor.
 	 */
 	public FreeTextFormFieldEditor() {
@@ -41,6 +46,14 @@
 	 */
 	public FreeTextFormFieldEditor(boolean multiline) {
 		super(multiline);
+	}
+
+	/**
+	 * Sets whether leading and trailing whitespace is kept when the text is applied. By default
+	 * it is removed. Text that consists of whitespace only is always applied as empty text.
+	 */
+	public void setKeepWhitespace(boolean keepWhitespace) {
+		this.keepWhitespace = keepWhitespace;
 	}
 	
 	/*
@@ -134,12 +147,14 @@
 	 */
 	protected boolean handleApplyEditorValue() {
 		// Only the first call after startEditing writes the value; later calls just return true.
-		// The trimmed text is stored for the field's element under the facade's path, so the
-		// widget's facade must be a RuledWidgetFacade.
+		// The text, trimmed unless whitespace is kept, is stored for the field's element under the
+		// facade's path, so the widget's facade must be a RuledWidgetFacade.
 		if (editing) {
 			editing = false;
+			String value = text.getText();
+			String trimmed = value.trim();
 			widget.getPane().mgr.setValue(field.section.element, ((RuledWidgetFacade)widget.facade).getCorrectPath(), 
-				text.getText().trim());
+				keepWhitespace && !trimmed.isEmpty() ? value : trimmed);
 			cleanup();
 		}
 		return true;
